When a move rule read from the parameter data has no switching reason of its own, it silently takes over the general one. Afterwards nobody can tell such a rule from one that names that same reason explicitly. Callers need to be able to ask a rule whether its reason was taken over, so they can present or store the two cases differently. The effective reason must stay as it is.

`auswerteAttributgruppe` resolves the "SchaltgrundRegel" reference into `m_schaltgrundRegel` and, if that is null, overwrites the field with `schaltgrundAllgemein`. The null is the only evidence that the data carried no reason for this rule, and it is gone as soon as the fallback is assigned. From then on `getSchaltgrundRegel` returns an ordinary `Aspect` with no hint of where it came from. The code that writes the rules uses `getSchaltgrundRegel` too, so a reason that was merely taken over is probably written back as if someone had chosen it.

Comparing the rule's reason with the general one from outside is no substitute. Suppose the general reason is aspect A. A rule with an empty reference ends up with A, and a rule that explicitly refers to A also ends up with A; a comparison calls both taken over. Leaving the field null and letting callers apply the fallback would preserve the difference, but it would change what every present caller of `getSchaltgrundRegel` receives. So I record the origin next to the reason, at the one point where it is known, in a boolean with its own query, `isSchaltgrundRegelUebernommen`.

With the new lines, the empty reference still gives A from `getSchaltgrundRegel`, and the query answers true. The explicit reference to A gives A and false, and an explicit reference to B gives B and false. The flag is assigned on every read, not just switched on inside the branch, so an object that first reads an empty reference and later an explicit one does not keep a stale true. If the reference is empty and `schaltgrundAllgemein` is null as well, the reason is null and the query still answers true, because the data named no reason; I state that in the comment on the query.

The other way a reason gets into an existing rule is `setSchaltgrundRegel`. Whoever calls it decides on the reason deliberately, so the setter has to clear the flag, even when the value passed happens to equal the general reason. Otherwise a rule that was read with an empty reference and then given reason B would report B as taken over. A rule that is never read from data keeps the field's default of false, which fits, since nothing has been taken over there. One limit remains: code that builds a fresh rule out of the values of an old one does not carry the flag along, and the editing dialog does build its rules through the full constructor. I consider that acceptable, because the reason is then passed in explicitly.

A test should pin down the empty reference with a general reason, the explicit reference to that same general reason, a second read on the same object going from empty to explicit, and the setter after an empty read. Each case should check both the returned reason and the query. Whether the writing side should then leave the reference empty for taken-over reasons is a separate decision, as it affects stored parameters.

@@ -19,6 +19,12 @@
 public class RegelVerschieben {
 
 	private Aspect m_schaltgrundRegel;
+
+	/**
+	 * Remembers that the data named no reason for this rule and the general one was taken over.
+	 * Stays false for rules that are not read from data.
+	 */
+	private boolean m_schaltgrundRegelUebernommen;
 
 	/**
 	 * Defaults to VORGAENGER, so a rule built with the no-argument constructor already has a
@@ -87,7 +93,9 @@
 		// schaltgrundAllgemein, so the rule has a reason unless the fallback is null too.
 		m_schaltgrundRegel = (Aspect) data.getReferenceValue("SchaltgrundRegel")
 				.getSystemObject();
-		if (m_schaltgrundRegel == null) {
+		// Set on every read, so a second read into the same object leaves no stale value.
+		m_schaltgrundRegelUebernommen = m_schaltgrundRegel == null;
+		if (m_schaltgrundRegelUebernommen) {
 			m_schaltgrundRegel = schaltgrundAllgemein;
 		}
 
@@ -127,8 +135,21 @@
 		return m_schaltgrundRegel;
 	}
 
+	/**
+	 * A reason set here counts as the rule's own, even if it equals the general reason.
+	 */
 	public void setSchaltgrundRegel(final Aspect schaltgrundRegel) {
 		m_schaltgrundRegel = schaltgrundRegel;
+		m_schaltgrundRegelUebernommen = false;
+	}
+
+	/**
+	 * Tells whether the reason returned by getSchaltgrundRegel was taken over from the general
+	 * reason because the data named none for this rule. This is also true if the general reason
+	 * was null. A rule that explicitly names the general reason gives false.
+	 */
+	public boolean isSchaltgrundRegelUebernommen() {
+		return m_schaltgrundRegelUebernommen;
 	}
 
 	@Override
